The product image list overlays a picto on the first image only, but it does not allow for rows being recycled. Once the first row has drawn its picto, its view can be rebound to a later image, and nothing takes the overlay off, so an unrelated image can carry the picto. Binding the first image again on a view that already has the picto overlays it a second time. The picto should appear exactly once, on the first image only, however the user scrolls. Lists without a picto should behave as they do today.

The holder decides about the picto at bind time. If `bindingAdapterPosition` is 0 and `picto` is not null, `bindImage` schedules a `doOnPreDraw` block that calls `binding.root.addPictos(...)`. There is no other branch: a bind for any other position leaves `binding.root` as it is. That would be fine if a row's view only ever served one image, but a `RecyclerView` hands the same holder to different positions.

`addPictos` is defined elsewhere. Judging by its name and by being called on `binding.root`, it probably adds overlay views to the row's root, and whether it first clears an earlier overlay still has to be checked. Even if it does, that would only help when the first image is bound again, because a bind for a later image never calls it.

Take a list of five images with a non-null picto. Under the present lines, the holder for position 0 draws the picto, is recycled as the user scrolls, and may come back for position 4. The condition is false there, so nothing is drawn, but nothing is cleaned up either, and image 4 shows the picto. If that holder later returns to position 0, the condition is true again and `addPictos` runs a second time on the same root.

One fix would be to remove the overlay when a holder is rebound. That needs to know which children `addPictos` created and how it attaches them, which this adapter has no knowledge of. Calling `setIsRecyclable(false)` on the first holder would stop the reuse, but it works against the recycling that the list relies on. A separate view type fits better: `getItemViewType` returns `VIEW_TYPE_PICTO` for position 0 when there is a picto, and `VIEW_TYPE_IMAGE` otherwise. `RecyclerView` only reuses a holder for a position of the same type, so the row with the overlay can never become image 4. The cost is at most a holder or so that the other rows cannot reuse.

The view type does not stop the first image from being bound repeatedly to its own holder, so the holder also remembers whether its picto is drawn. The picto is a single value for the whole adapter, so a Boolean is enough and there is no need to compare pictos. In the same five-image list, the first holder now draws once and sets `isPictoDrawn`, a second bind at position 0 returns early from `drawPictoOnce`, and position 4 gets a holder of the plain type.

The moment at which the flag is set matters. `doOnPreDraw` drops its listener if the view is detached before the draw happens. If I set the flag while scheduling, a row that scrolls away before its first draw would be marked as done and would never get its picto. So the flag is set inside the block, next to the `addPictos` call. Two binds before one draw can then schedule two blocks, which is why the block checks the flag again before drawing.

With a null picto, every position keeps `VIEW_TYPE_IMAGE`, whose value 0 is also what `RecyclerView.Adapter` returns by default, so those lists recycle as before. `ProductDetailsFragment` constructs this adapter and needs nothing new, because the whole rule stays inside the adapter and its holder. One limit remains: the overlay is placed for the size that `productImage` has at its first draw, and a later resize of the same view does not place it again. I accept that, since stacking another overlay on top was not a proper answer to a resize either.

A test should pin down the view types: with a picto, position 0 differs from positions 1 and 4, while 1 and 4 match; with a null picto, all of them match. An instrumented test should bind the first holder twice before a draw and once after it, and check that the root gains only one overlay. It should also detach the row before its first draw, bind it again, and check that the picto still appears.

@@ -2,7 +2,8 @@
  * Shows product images in a RecyclerView and overlays a picto on the first one. Binding sets each
  * image's transition name and tag from its viewer item and loads the URL without crossfade. Taps
  * are reported as (position, ImageView) through onImageClick. The same picto, which may be null,
- * is passed to every bind, but only the row at position 0 draws it.
+ * is passed to every bind, but only the row at position 0 draws it. That row has a view type of its
+ * own, so its view is never reused for another image, and its holder draws the picto only once.
  */
 package com.dornero.flashsales.productdetails.ui.adapter
 
@@ -25,6 +26,14 @@
     private val onImageClick: (Int, ImageView) -> Unit
 ) : RecyclerView.Adapter<PictoImageAdapter.PictoImageViewHolder>() {
 
+    /**
+     * Keeps the row that carries the picto apart from the plain rows, so that RecyclerView does not
+     * rebind a view with a picto on it to a later image.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 && picto != null) VIEW_TYPE_PICTO else VIEW_TYPE_IMAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictoImageViewHolder {
         val binding = ItemProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PictoImageViewHolder(binding)
@@ -40,6 +49,11 @@
         return items.size
     }
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PICTO = 1
+    }
+
     class PictoImageViewHolder(private val binding: ItemProductImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -48,6 +62,12 @@
          * drawn.
          */
         private val spacing = 4.dp
+
+        /**
+         * True once the picto is on this row, so that binding the first image again does not add it
+         * a second time.
+         */
+        private var isPictoDrawn = false
 
         fun bindImage(item: NavigationFlow.Viewer.ViewerItem, picto: Picto?, onImageClick: (ImageView) -> Unit) {
             binding.productImage.apply {
@@ -58,11 +78,21 @@
 
                 // The picto is only drawn over the first image, once its size is known
                 if (bindingAdapterPosition == 0 && picto != null) {
-                    // doOnPreDraw runs its block once, just before the next draw, after layout has
-                    // given productImage its size.
-                    doOnPreDraw {
-                        binding.root.addPictos(context, binding.productImage, picto, spacing)
-                    }
+                    drawPictoOnce(picto)
+                }
+            }
+        }
+
+        private fun drawPictoOnce(picto: Picto) {
+            if (isPictoDrawn) return
+
+            // doOnPreDraw runs its block once, just before the next draw, after layout has given
+            // productImage its size. The block is dropped if the row is detached before that, so
+            // the flag is only set here, and checked again in case two binds precede one draw.
+            binding.productImage.doOnPreDraw {
+                if (!isPictoDrawn) {
+                    isPictoDrawn = true
+                    binding.root.addPictos(it.context, binding.productImage, picto, spacing)
                 }
             }
         }
